When the search results screen is brought back to the front with a new phrase, it keeps showing the results of the old phrase, and pull-downs keep searching for the old one. It should switch to the new phrase and reload from the first page.

The phrase is read once. `init` copies the "search" extra into the `search` field, and every later request posts that field as searchPhrase. When the existing instance is reused rather than recreated, the activity receives the new intent through `onNewIntent`. That callback is not overridden here, so nothing reads the new extra. `getIntent()` also keeps returning the old intent. The result is a list and every pull-down that still use the old phrase.

The fix is to override `onNewIntent` and read the extra from the intent it receives. If the phrase is new, the method stores it, calls `setIntent` so that `getIntent()` matches, and starts the same delayed `doPullRefreshing(true, 500)` that `init` uses. I reuse that refresh path instead of calling `getdata(1)` directly. That way the spinner shows, the refresh listener makes the page-1 request, and the REFRESH branch of `mHandler` replaces the adapter and resets `PAGE_LOADMORE` to 2, just as it does on first launch. A missing extra, or the phrase already on screen, leaves the current results alone. That avoids throwing away loaded pages and making a pointless request. The comment on `search` says only `init` sets it, so it has to mention the new path as well.

For example, suppose the screen shows results for "A" and is reused with extra "B". Today nothing changes, and the next pull-down still posts searchPhrase "A". With this change, `search` becomes "B" and a refresh starts. Page 1 for "B" then replaces the list, and the next scroll-load asks for page 2. If the extra is "A" again, the method returns and the list stays as it is.

Some edge cases remain. `onNewIntent` only fires when the activity is reused, which probably needs singleTop or the matching intent flags on the launching side. Today the search screen starts this activity with a plain intent, so a new instance is likely created each time and nothing changes for it. A scroll-load for the old phrase that is still in flight could still land afterwards as LOADMORE. I leave that alone for now. A test should deliver a second intent with a different phrase and check that a page-1 request carries the new phrase. It should also check that a repeated phrase sends no request.

@@ -45,7 +45,8 @@
 	private ListView mListView;
 	private SearchInfo info;
 	/**
-	 * Sent as searchPhrase on every request; init replaces it with the "search" intent extra.
+	 * Sent as searchPhrase on every request; init replaces it with the "search" intent extra, and
+	 * onNewIntent replaces it again when a reused screen receives a different phrase.
 	 */
 	private String search = "";
 	private SearchAdapter adapter;
@@ -67,6 +68,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_searchlist);
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String phrase = intent.getStringExtra("search");
+		// A missing or unchanged phrase keeps the results already on screen.
+		if (phrase == null || phrase.equals(search))
+			return;
+		setIntent(intent);
+		search = phrase;
+		// Same delayed refresh as init, so page 1 of the new phrase replaces the list.
+		mPullListView.doPullRefreshing(true, 500);
 	}
 
 	private void init() {
